The API client tests repeat the same three steps for nearly every call: run it through answer, assert the what code, then parse or compare the obj. Refusals also need the caller to call answer first and pass the message on. The repetition makes each test long. It has also let two reads go unchecked in the investment test: the second project read and the final account read. Both are parsed without their what code, so a refusal there would surface as a confusing parse failure. Every checked call should state its expected code in one short step, and those two reads should be checked as well.

Today every test calls the private answer helper, which clears the message list, runs the call, waits for the first message and returns it. The next line almost always asserts m.what against a fixed code such as 45063, 45081 or 45129, and the line after that passes m to one of the parse overloads. With minor variations this happens about twenty times across the six tests. The shared local Message m is reassigned from one call to the next, so a reader has to track which call the current m belongs to.

The cost is more than length. Because the what check is a separate statement, it can be left out without anyone noticing. In investAndBuyTheCreditTransferFromTheWallet, the first getMemProject read is checked against 45129. The second read, after investing, goes straight into parse(answer(...), ProjectT.class) with no code check. The getMemAccount read at the end of that test is also parsed without its 45125 check, although the register test shows that code for the same call. The login at the top of the same test casts obj to User and never checks 45109.

Suppose the server refused one of those reads. The obj would then be a plain message such as 账户余额不足，请先充值 rather than JSON. Gson would probably fail with a syntax error about an unexpected token, which says nothing about which call went wrong or what came back. With an explicit what check, the same situation fails as "expected:<45129> but was:<40960>", which points straight at the cause.

assertRefused shows the same awkwardness in a smaller form. It takes a Message, so each caller writes assertRefused("...", answer(() -> ...)). The helper exists only to check 40960 and the text, yet every caller has to remember to wrap the call in answer first.

My plan is a small instance helper, expect(int what, Runnable call). It calls answer, asserts the what code and returns the message, so the caller can still read obj or hand the message to parse. assertRefused then takes the Runnable itself and becomes expect(40960, call) followed by a comparison of obj with the message. Because expect uses the handler state through answer, assertRefused can no longer be static. It is private, so nothing outside the class is affected.

I considered a bigger helper that also parses, taking the code, the call and the target type together. It would save one more nesting level, but it would need two overloads to mirror parse. It also would not cover the calls whose obj is not JSON: the login's User object, the session-gone text and the network-error case. Keeping expect separate from parse lets every call site use the same helper, whatever it does with obj afterwards.

The two parse overloads also contain the same body. The Class overload is needed because parse(m, CTDate.class).getA2() has no assignment target to infer T from, so it has to stay. But it can simply delegate to the Type overload by casting the class to Type, which leaves one place that touches Gson.

In the public-reads test, the notice list type is built from a fresh TypeToken twice, once for page 1 and once for page 2. I will build it once into a local Type and use it for both reads. The banner and index-project tokens are each used once, so they stay inline. The comment explaining why the TypeToken subclass is needed stays on the first use. With expect in place that test needs no Message local at all, because each response goes directly into parse.

Under the new code every check the tests make today is still made, with the same codes and texts. For example, getNotice(handler, 1, 3) still has to arrive as 45074, with three items and a page_max of 2. getNoticePage(handler, 9, 10) still has to arrive as 45054. The session-gone case still checks 45055 and compares obj with 登录已失效，请重新登录. The network-error test still expects 40960 from getBanner and then reads the latest toast.

Checks are only ever added. The second project read in the investment test is now checked against 45129, the final account read against 45125, and the login at the top against 45109. These codes all come from other assertions already in the file, so they are what the stub server sends today. The getProjectCInfo read still goes through answer alone, because no code for it appears anywhere in the file and I will not invent one.

A few details need care. Lambdas capture user and in; both are assigned once, so they stay effectively final even though user's setters are called. In the investment test the local User user is initialised by a lambda that calls the user(...) factory method. That already compiles today, because variable and method names live in separate namespaces. The file header still holds, because every call still passes through answer. Only the assertRefused comment needs rewording, to say that it runs the call itself.

Taking the register test as an example: today the wrong-code registration reads assertRefused("验证码错误", answer(() -> api.register(handler, user))). Afterwards it reads assertRefused("验证码错误", () -> api.register(handler, user)). Both run the call once, wait for the first message and require what 40960 with that exact text. Likewise the account read becomes a single expect(45125, ...) passed to parse as Account.class, and its b9 is still compared with zero. The suite as a whole is the test of this refactor. Each existing test must still pass against the stub server, and the three newly checked reads must pass with the codes used elsewhere in the file.

@@ -76,22 +76,18 @@
 
     @Test
     public void publicReadsParseIntoTheScreensBeans() {
-        Message m = answer(() -> api.getBanner(handler));
-        assertEquals(45063, m.what);
         // The TypeToken subclass keeps the generic parameter that a plain class literal would
         // lose, so Gson builds Banner items rather than maps.
-        HttpBaseDataArray<Banner> banners = parse(m, new TypeToken<HttpBaseDataArray<Banner>>() { }.getType());
+        HttpBaseDataArray<Banner> banners = parse(expect(45063, () -> api.getBanner(handler)),
+                new TypeToken<HttpBaseDataArray<Banner>>() { }.getType());
         assertEquals(3, banners.getData_list().size());
         assertTrue(banners.getData_list().get(0).getLitpic().startsWith("https://newapi.p2p.example/img/"));
 
-        m = answer(() -> api.getIndexProject(handler));
-        assertEquals(45065, m.what);
-        HttpBaseDataArray<ProjectBean> index = parse(m, new TypeToken<HttpBaseDataArray<ProjectBean>>() { }.getType());
+        HttpBaseDataArray<ProjectBean> index = parse(expect(45065, () -> api.getIndexProject(handler)),
+                new TypeToken<HttpBaseDataArray<ProjectBean>>() { }.getType());
         assertEquals(1, index.getData_list().get(0).getStatus());
 
-        m = answer(() -> api.getProjectInfo(handler, "1"));
-        assertEquals(45081, m.what);
-        ProjectBean project = parse(m, ProjectBean.class);
+        ProjectBean project = parse(expect(45081, () -> api.getProjectInfo(handler, "1")), ProjectBean.class);
         assertEquals("示例稳盈 第12期", project.getLoanDes());
         // compareTo ignores scale, so 150000 and 150000.00 compare equal, where BigDecimal.equals
         // would not.
@@ -101,20 +97,15 @@
 
         // Page 1 with a size of 3 returns three notices and a page_max of 2, and page 2 then holds
         // a single notice.
-        m = answer(() -> api.getNotice(handler, 1, 3));
-        assertEquals(45074, m.what);
-        HttpBaseDataArray<NoticMessage> notices = parse(m, new TypeToken<HttpBaseDataArray<NoticMessage>>() { }.getType());
+        Type noticeList = new TypeToken<HttpBaseDataArray<NoticMessage>>() { }.getType();
+        HttpBaseDataArray<NoticMessage> notices = parse(expect(45074, () -> api.getNotice(handler, 1, 3)), noticeList);
         assertEquals(3, notices.getData_list().size());
         assertEquals(2, notices.getPage_max());
-        m = answer(() -> api.getNoticePage(handler, 2, 3));
-        assertEquals(45075, m.what);
-        notices = parse(m, new TypeToken<HttpBaseDataArray<NoticMessage>>() { }.getType());
+        notices = parse(expect(45075, () -> api.getNoticePage(handler, 2, 3)), noticeList);
         assertEquals(1, notices.getData_list().size());
         assertNotNull(notices.getData_list().get(0).getPubdate());
 
-        m = answer(() -> api.getCtDate(handler));
-        assertEquals(45202, m.what);
-        assertEquals("3", parse(m, CTDate.class).getA2());
+        assertEquals("3", parse(expect(45202, () -> api.getCtDate(handler)), CTDate.class).getA2());
     }
 
     @Test
@@ -122,23 +113,20 @@
         String mobi = "13712345678";
         // The SMS must be sent first: the server keeps the code it issued, which lastSmsCode reads
         // back after the wrong code 0000 is refused.
-        assertEquals(45111, answer(() -> api.sendRegSms(handler, mobi)).what);
+        expect(45111, () -> api.sendRegSms(handler, mobi));
         User user = user(mobi, "pw123456");
         user.setCode("0000");
         user.setTjm("");
-        assertRefused("验证码错误", answer(() -> api.register(handler, user)));
+        assertRefused("验证码错误", () -> api.register(handler, user));
         user.setCode(ApiServer.lastSmsCode(mobi));
-        assertEquals(45107, answer(() -> api.register(handler, user)).what);
-
-        Message m = answer(() -> api.login(handler, user(mobi, "pw123456")));
-        assertEquals(45109, m.what);
+        expect(45107, () -> api.register(handler, user));
+
         // A successful login carries a User object as obj rather than a JSON string, and its uuid
         // is the session the account call needs.
-        User in = (User) m.obj;
+        User in = (User) expect(45109, () -> api.login(handler, user(mobi, "pw123456"))).obj;
         assertEquals(mobi, in.getMobi());
-        m = answer(() -> api.getMemAccount(handler, in.getUuid()));
-        assertEquals(45125, m.what);
-        assertEquals(0, BigDecimal.ZERO.compareTo(parse(m, Account.class).getB9()));
+        Account account = parse(expect(45125, () -> api.getMemAccount(handler, in.getUuid())), Account.class);
+        assertEquals(0, BigDecimal.ZERO.compareTo(account.getB9()));
     }
 
     @Test
@@ -147,49 +135,45 @@
         assertEquals("d6b0ab7f1c8ab8f514db9a6d85de160a", HashUtil.digestHex("abc12345"));
         // The same mobile logs in with its own password, is refused when the last character
         // changes, and cannot be registered again.
-        assertEquals(45109, answer(() -> api.login(handler, user("13800000000", "abc12345"))).what);
-        assertRefused("手机号或密码错误", answer(() -> api.login(handler, user("13800000000", "abc12346"))));
-        assertRefused("该手机号已注册", answer(() -> api.sendRegSms(handler, "13800000000")));
+        expect(45109, () -> api.login(handler, user("13800000000", "abc12345")));
+        assertRefused("手机号或密码错误", () -> api.login(handler, user("13800000000", "abc12346")));
+        assertRefused("该手机号已注册", () -> api.sendRegSms(handler, "13800000000"));
     }
 
     @Test
     public void investAndBuyTheCreditTransferFromTheWallet() {
-        User user = (User) answer(() -> api.login(handler, user("13800000000", "abc12345"))).obj;
+        User user = (User) expect(45109, () -> api.login(handler, user("13800000000", "abc12345"))).obj;
         // as the pay screens do: the typed pay password goes on the user
         user.setPass("123456");
         // Project 1 is read before and after investing, so the change can be measured.
-        Message m = answer(() -> api.getMemProject(handler, user.getUuid(), "1"));
-        assertEquals(45129, m.what);
-        ProjectT before = parse(m, ProjectT.class);
-        assertEquals(45137, answer(() -> api.payByWallet(handler, user, "1000", "1")).what);
-        ProjectT after = parse(answer(() -> api.getMemProject(handler, user.getUuid(), "1")), ProjectT.class);
+        ProjectT before = parse(expect(45129, () -> api.getMemProject(handler, user.getUuid(), "1")), ProjectT.class);
+        expect(45137, () -> api.payByWallet(handler, user, "1000", "1"));
+        ProjectT after = parse(expect(45129, () -> api.getMemProject(handler, user.getUuid(), "1")), ProjectT.class);
         // Investing 1000 leaves tmoney at 149000 and lowers b1 by exactly 1000 from the value read
         // before.
         assertEquals(0, new BigDecimal("149000").compareTo(after.getTmoney()));
         assertEquals(0, before.getB1().subtract(new BigDecimal("1000")).compareTo(after.getB1()));
 
         // 100000 exceeds the balance, so the server refuses with the insufficient-balance message.
-        assertRefused("账户余额不足，请先充值", answer(() -> api.payByWallet(handler, user, "100000", "1")));
+        assertRefused("账户余额不足，请先充值", () -> api.payByWallet(handler, user, "100000", "1"));
 
         // RightChangeActivity sends the amount "0": the transfer's price is fixed
-        assertEquals(45139, answer(() -> api.payByRecord(handler, user, "0", "1")).what);
-        m = answer(() -> api.getProjectCInfo(handler, "1"));
-        assertEquals(2, parse(m, ProjectCredit.class).getStatusZ());
-        m = answer(() -> api.getMemAccount(handler, user.getUuid()));
+        expect(45139, () -> api.payByRecord(handler, user, "0", "1"));
+        assertEquals(2, parse(answer(() -> api.getProjectCInfo(handler, "1")), ProjectCredit.class).getStatusZ());
+        Account account = parse(expect(45125, () -> api.getMemAccount(handler, user.getUuid())), Account.class);
         // The account's b9 must equal the b1 read after investing, less 30100, the drop left by
         // buying the transfer.
-        assertEquals(0, after.getB1().subtract(new BigDecimal("30100")).compareTo(parse(m, Account.class).getB9()));
+        assertEquals(0, after.getB1().subtract(new BigDecimal("30100")).compareTo(account.getB9()));
     }
 
     @Test
     public void goneSessionAndNothingMore() {
         // An unknown uuid is answered with what 45055 and the re-login message as obj, not with
         // the 40960 refusal.
-        Message m = answer(() -> api.getMemAccount(handler, "no-such-session"));
-        assertEquals(45055, m.what);
+        Message m = expect(45055, () -> api.getMemAccount(handler, "no-such-session"));
         assertEquals("登录已失效，请重新登录", m.obj);
         // A page past the last one is answered with a what of its own, 45054.
-        assertEquals(45054, answer(() -> api.getNoticePage(handler, 9, 10)).what);
+        expect(45054, () -> api.getNoticePage(handler, 9, 10));
     }
 
     @Test
@@ -203,8 +187,7 @@
             System.setProperty("https.proxyPort", String.valueOf(s.getLocalPort()));
         }
         try {
-            Message m = answer(() -> api.getBanner(handler));
-            assertEquals(40960, m.what);
+            expect(40960, () -> api.getBanner(handler));
             assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("https.proxyPort", port);
@@ -223,6 +206,16 @@
     }
 
     /**
+     * Runs one call through answer, checks that its first message has the given what code and
+     * returns that message for reading obj.
+     */
+    private Message expect(int what, Runnable call) {
+        Message m = answer(call);
+        assertEquals(what, m.what);
+        return m;
+    }
+
+    /**
      * Reads obj as the JSON string the call delivered; this overload takes the generic wrapper
      * types built with TypeToken.
      */
@@ -234,16 +227,15 @@
      * Same parse for a plain bean class.
      */
     private static <T> T parse(Message m, Class<T> type) {
-        return GsonProvider.getGson().fromJson((String) m.obj, type);
-    }
-
-    /**
-     * The refusal shares what 40960 with the network error case, so the message text is what tells
-     * them apart.
-     */
-    private static void assertRefused(String message, Message m) {
-        assertEquals(40960, m.what);
-        assertEquals(message, m.obj);
+        return parse(m, (Type) type);
+    }
+
+    /**
+     * Runs the call and checks its refusal. The refusal shares what 40960 with the network error
+     * case, so the message text is what tells them apart.
+     */
+    private void assertRefused(String message, Runnable call) {
+        assertEquals(message, expect(40960, call).obj);
     }
 
     /**
